The blank spacer rows in the member-center menu do not behave like gaps. Both row layouts are inflated without their parent. Size attributes on the root of each layout are therefore thrown away, so the spacer rows and the menu rows may not get the heights their layouts declare.

The adapter also reports every row as enabled. The list treats the spacers as real items: they can be pressed, highlighted and selected, and an item-click handler on the list fires for them.

Wanted: each row takes the size its layout root declares, and spacer rows are not pressable, selectable or clickable. Menu rows keep working exactly as they do now.

The adapter drives a ten-row menu. Rows 2 and 8 are spacers: an empty title, a 0 in the icon list, and view type 1. That type makes getView inflate item_white with an empty holder. Every other row inflates item_member_center and wires a click on member_center_layout to the matching callback. Both branches call LayoutInflater.from(mContext).inflate(layout, null). The comment in the type-0 branch already admits the cost: layout params declared on the XML root are not applied.

That comment describes the first bug. With a null root, the inflater has no parent to build layout params from, so it ignores the root element's layout_width and layout_height. ListView then gives the child its own default params when it adds the row, which is probably wrap-content height.

For a menu row this matters only if its root sets a fixed height, but it may. For a spacer row it matters much more. A blank white layout has almost no content to measure, so its size almost certainly comes from the root's declared height. Dropping that height is exactly how a gap collapses or ends up the wrong size. I still have to check how item_white declares its size. Either way, the reliable fix is to inflate against the ListView passed in as parent, with attachToRoot false. The root's params are then read and converted for the list, and the view is not attached, which ListView forbids. That is the standard call, and it needs nothing beyond the parent already passed to getView.

The second bug is in what the adapter tells the list about each row. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true. So the ListView treats positions 2 and 8 as ordinary items. Tapping a spacer draws the list selector over it. Trackball or keyboard navigation stops on it. If anything ever sets an OnItemClickListener on the list, it fires for the spacer too.

The adapter's own click handling hides this only partly. The switch in the member_center_layout listener has no case for 2 or 8, and spacers never reach that branch anyway. But the list-level press state and selection do not go through that listener at all. Overriding areAllItemsEnabled to return false and isEnabled to return false for spacer positions is the contract ListView offers for exactly this kind of row. With both in place, the list skips disabled rows for selection and does not dispatch item clicks to them.

The question is where isEnabled gets its notion of a spacer. Today the spacer positions are written out in getItemViewType as position==2 || position==8. A comment there warns that they must match the empty-title entries in setData, and the field comment lists those spacer positions as one of the places to edit when rows move. Copying the same two numbers into isEnabled would create a third place that can drift.

Instead, I want one private check that both getItemViewType and isEnabled call. It decides a spacer from the data: a position is a spacer when it is inside titleList and its title is empty. setData's own comment already says an empty title marks a spacer row, so this makes the code follow the rule the comments state. If a row is inserted later, the type, the enabled state and the layout choice all move with it. The position switch for clicks still has to be edited by hand, and the field comment should now say so.

I also considered keeping the hard-coded check and having isEnabled simply return getItemViewType(position) == 0. That would be shorter, but it leaves the duplication the existing comments already warn about, so I prefer the data-driven check.

The bounds test inside the check matters. The old getItemViewType never touched the lists, so it returned 0 for any position except 2 and 8 without risk. ListView should only ask about positions below getCount. Still, isEnabled and getItemViewType can be called during layout passes while data is changing, and a stray index should not throw from titleList.get. Returning false (not a spacer) for anything outside 0 to size-1 keeps the old answer of 0 for every such position, because 2 and 8 both lie inside the range.

I keep the getItemViewType body in its current style, a local count set in an if/else and then returned, so only the condition changes. getViewTypeCount stays at 2, and its comment about matching the distinct type values is still true.

Two worked positions show the difference. For position 2 today, getItemViewType returns 1 and isEnabled returns true. item_white is inflated with no root, so any height on its root is ignored. The row can be pressed and highlighted like a menu entry, though no callback runs. With the fix, the check sees an empty title at index 2 and returns true. getItemViewType still returns 1, isEnabled returns false, areAllItemsEnabled is false, and the inflated view keeps the root's declared size. For position 4 today, getItemViewType returns 0, isEnabled is true, and tapping member_center_layout calls onFeedback. After the fix the title is "反馈及投诉", so the check returns false and getItemViewType still returns 0. isEnabled is still true, the same callback fires, and only the row's inflation changes to respect its root params.

The caller builds the adapter with getContext() and sets an OnMemberItemClickListener. Neither the constructor, setOnMemberItemClickListener nor the interface changes, so that code compiles and behaves the same for menu rows. What a user of the screen notices is that spacers no longer react to touch and the row heights follow the layouts. If a menu row's root declares a height different from what wrap-content produced, that row's height changes too. That is the intended outcome.

Several comments become false and need mending. The class header should say spacers are disabled rows. The field comment should no longer list spacer positions in getItemViewType as something to edit. The setData note should point to the derived check. The hard-coded-positions comment in getItemViewType goes away. The type-0 inflate comment currently describes the bug, so it becomes a short statement of why the parent is passed. The spacer branch gets a line saying its size comes from the root of item_white. The imgList note about the 0 never reaching setBackgroundResource stays true, because position 2 still takes the type-1 branch.

A test should use a ListView-backed adapter and check the following. getItemViewType is 1 exactly at 2 and 8 and 0 elsewhere, for positions 0 through 9, and 0 for -1 and 10. isEnabled is false exactly at 2 and 8. areAllItemsEnabled is false. A view returned for a spacer carries the root height declared in item_white. Tapping member_center_layout at positions 0, 1, 3, 4, 5, 6, 7 and 9 still reaches the same callbacks as before.

@@ -2,7 +2,9 @@
  * Backs a fixed ten-row member-center menu list. The constructor fills three parallel lists,
  * indexed by row position: titles, subtitle text and icon resource ids. getView then picks one of
  * two row layouts for each position. Rows 2 and 8 are blank spacer rows with an empty title and a
- * 0 icon, and they use a separate layout. Every other row shows an icon, title and subtitle, and
+ * 0 icon; they use a separate layout and are reported as disabled, so the list never presses,
+ * selects or item-clicks them. Both layouts are inflated against the list so the sizes declared
+ * on their roots are kept. Every other row shows an icon, title and subtitle, and
  * passes taps to an OnMemberItemClickListener chosen by position. The listener is read at tap
  * time, so it can be set before or after the list is shown.
  */
@@ -29,8 +31,8 @@
     private Context mContext;
     /**
      * Titles, subtitles and icons are parallel lists: index i of each belongs to row i. Adding or
-     * moving a row means editing all three in step, plus the spacer positions in getItemViewType
-     * and the position switch in getView.
+     * moving a row means editing all three in step, plus the position switch in getView. Spacer
+     * rows are found from their empty title, so getItemViewType and isEnabled follow the data.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Integer> imgList = new ArrayList<>();
@@ -49,8 +51,8 @@
     private void setData(){
         titleList.add("我的vip");
         titleList.add("接单模式");
-        // An empty title marks a spacer row; it pairs with the 0 icon at the same index and with
-        // type 1 in getItemViewType.
+        // An empty title marks a spacer row; it pairs with the 0 icon at the same index. isSpacer
+        // reads it, which gives the row type 1 in getItemViewType and makes isEnabled false.
         titleList.add("");
         titleList.add("新手帮助");
         titleList.add("反馈及投诉");
@@ -100,16 +102,45 @@
         return titleList == null? 0:titleList.size();
     }
 
+    /**
+     * Spacer rows are disabled, so not every item is enabled. Returning false here makes ListView
+     * consult isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Spacer rows are gaps, not menu entries: the list must not show a pressed state on them,
+     * stop on them when moving the selection, or dispatch item clicks for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSpacer(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int count;
-        // Spacer positions are hard-coded and must match the empty-title entries in setData.
-        if(position==2 || position==8){
+        if(isSpacer(position)){
             count =1;
         }else{
             count =0;
         }
         return count;
+    }
+
+    /**
+     * A row is a spacer when its title in setData is empty. Positions outside the list are never
+     * spacers, so they keep view type 0 as before and cannot throw from titleList.get.
+     */
+    private boolean isSpacer(int position){
+        if(titleList == null || position < 0 || position >= titleList.size()){
+            return false;
+        }
+        String title = titleList.get(position);
+        return title == null || title.isEmpty();
     }
 
     @Override
@@ -134,9 +165,9 @@
                 // the getTag cast to MyViewHolder1 holds.
                 if (convertView == null) {
                     viewHolder1 = new MyViewHolder1();
-                    // Inflated with no parent, so layout params declared on the XML root are not
-                    // applied.
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_member_center, null);
+                    // Inflated against the list without attaching, so the layout params declared
+                    // on the XML root are kept; ListView adds the row itself.
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_member_center, parent, false);
                     // xUtils fills the holder's @ViewInject fields from this view before it is
                     // tagged for reuse.
                     x.view().inject(viewHolder1, convertView);
@@ -205,8 +236,9 @@
                 if(convertView == null){
                     viewHolder2 = new MyViewHolder2();
                     // Spacer rows have nothing to bind. The empty holder only lets the tag be set
-                    // and read the same way as for the other type.
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_white, null);
+                    // and read the same way as for the other type. The gap's size comes from the
+                    // root of item_white, so it must be inflated against the list to keep it.
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_white, parent, false);
                     x.view().inject(viewHolder2, convertView);
                     convertView.setTag(viewHolder2);
                 }else{
